After each test the base class closes the activity and then wipes what the sandbox keeps: the event bus and sound player singletons, the background executor and the media player shadow state. It does this as one straight run, so if closing the activity throws, nothing after it happens. That includes a test that already closed the activity itself. The next test then inherits the old singletons, and one broken test drags others down with it. Teardown should always leave a clean sandbox and still report what went wrong. Each test should also start from cleared singletons.

The teardown is a single method, `stopApp`. It calls `controller.pause().stop().destroy()` when a controller exists. Then it clears the `defaultInstance` field of `EventBus` and the `instance` field of `SoundPlayer` by reflection. Then it calls `background.shutdownNow()` and `ShadowMediaPlayer.resetStaticState()`. Every step can throw. The method declares `throws Exception`, and nothing catches anything, so the first step that throws ends the method. Everything after that step is skipped.

The first step is the one most likely to fail, because it drives the activity lifecycle on whatever state the test left behind. Take a test that destroys the activity through `controller` to check what the app does on exit. Teardown then calls `pause()` on an activity that is already destroyed. That probably throws, or at best runs the pause, stop and destroy callbacks a second time. If it throws, the comment's own concern comes true: "The sandbox keeps the app's singletons from one test to the next." The event bus default instance survives with whatever subscribers were still registered. The `SoundPlayer` instance also survives, probably still holding the old activity's context and players. The next test starts against both.

A second case: the test fails because of a bug in the app's `onPause` or `onStop`. JUnit then reports two failures, the assertion and the teardown exception. Worse, the following tests fail for reasons that have nothing to do with them, because the singletons were never reset. One real failure turns into a cascade. That is the worst kind of noise in a suite where several classes share this base, and `SearchTest`, `ChordPagesTest` and `SettingsDialogTest` all do.

What I want is for each cleanup step to run regardless of how the previous ones went, while no failure is lost. I will wrap each step in a small helper, `attempt`. It runs the step, catches an `Exception`, and adds it to a list. The steps are a tiny private functional interface, `Step`, whose `run` may throw a checked exception. That lets `clear`, which throws reflection exceptions, pass straight in as a lambda. After all steps have run, the first recorded failure is thrown, with the rest attached through `addSuppressed`, so the report shows every problem rather than only the first.

I considered nesting try/finally blocks instead. With four or five steps that becomes a staircase. It also drops the earlier exception when a later finally block throws, which is exactly the information I want to keep. A list plus suppressed exceptions keeps the flat reading order that the method has today.

The order of the steps stays as it is, and it matters. The activity is closed first, because its destroy path probably unregisters from the event bus and may release the sound player. Only then are the singletons dropped. After that the executor is shut down and the media shadow is reset. I keep the two `clear` calls as separate attempts. If the event bus field ever changes name and that reflection throws, the sound player is still cleared, and the missing field shows up as the reported failure.

Closing the activity moves into its own method, `closeActivity`, and gains one check. If `controller.get().isDestroyed()` is already true, nothing is driven. A test that closed the activity itself then no longer trips teardown, and it does not get its callbacks run twice. I deliberately do not try to work out whether the activity is merely paused or stopped. The controller gives no clean public view of that, and guessing would widen the change. Those cases still go through `pause().stop().destroy()` as today. If they throw, the throw is now only recorded, and the rest of the cleanup still happens.

The `@Before` method, `useTestExecutorAndMedia`, also gets the two `clear` calls at its start, so it now declares `throws Exception`. That covers the case the teardown cannot reach: a test class that does not extend this base but touches the event bus or the sound player, and leaves them set in the shared sandbox. Clearing before the test makes every test's starting state independent of what ran before it, not only of what this base ran. Clearing fields that are already null is harmless, so the normal path costs nothing. JUnit accepts a checked exception on a `@Before` method, and no subclass overrides it as far as I can tell from how the tests use the base.

Some things stay as they are. `start`, `settle`, `click`, `dialog`, `texts` and `started` keep their signatures and results. So the calls in the tests still compile, and they get the same values as before: `started()` returning `"e_le3"` as its first entry, `texts(...)` returning the chord labels, and `dialog()` returning the latest dialog. The players list, the media info provider and the create listener are set up exactly as now. The name and signature of `stopApp` do not change either. A subclass that calls it, or relies on it running after its own `@After`, sees the same method, and it still throws when something went wrong.

One edge case concerns `background::shutdownNow`. It returns the list of tasks that never ran, and used as a `Step` that value is simply discarded, just as the present statement discards it. `ShadowMediaPlayer::resetStaticState` is a plain static void call and fits directly. I catch `Exception`, not `Throwable`. An `Error` out of the lifecycle, such as an assertion inside the app, still aborts teardown at once as it does today. That keeps the change to the failures that really are teardown trouble rather than a sign that the whole sandbox is broken.

Here are the two examples traced through. A test ends with the activity already destroyed. Today `stopApp` calls `pause()` on it, probably throws, and leaves `EventBus.defaultInstance` and `SoundPlayer.instance` set. With the change, `closeActivity` sees `isDestroyed()` is true and does nothing. Both fields become null, the executor stops, the media shadow resets, and nothing is thrown. In the second example, the app's `onStop` throws an `IllegalStateException` during teardown. Today that exception escapes and the remaining four steps are skipped. With the change, the same exception is thrown at the end of `stopApp`, but only after both fields have been cleared and the executor and media shadow reset, so the next test starts clean.

A test for the base itself should pin down both of those paths. One case destroys the activity through `controller` and then calls `stopApp` directly; it should expect no exception and null singletons afterwards. Another case forces a lifecycle step to throw; it should expect that exception from `stopApp` and still find both singletons cleared. The class comment gets a sentence saying that the app is closed and the sandbox reset after every test, even one that fails. Subclass authors can then rely on that rather than write their own cleanup.

@@ -32,6 +32,8 @@
 
 /**
  * Starts MainActivity as the host does, with the AsyncTasks on an executor that the test runs.
+ * After each test, even one that fails, the app is closed and the sandbox is reset, so that no
+ * test starts with what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,7 +48,10 @@
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
-    public void useTestExecutorAndMedia() {
+    public void useTestExecutorAndMedia() throws Exception {
+        // A test that does not use this base may have left the app's singletons behind.
+        clear(EventBus.class, "defaultInstance");
+        clear(SoundPlayer.class, "instance");
         ShadowPausedAsyncTask.overrideExecutor(background);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -65,16 +70,52 @@
         return samples;
     }
 
+    /**
+     * Closes the app and resets what the sandbox keeps. Every step runs even when an earlier one
+     * fails; the first failure is thrown afterwards with the others suppressed.
+     */
     @After
     public void stopApp() throws Exception {
-        if (controller != null) {
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, this::closeActivity);
+        // The sandbox keeps the app's singletons from one test to the next.
+        attempt(failures, () -> clear(EventBus.class, "defaultInstance"));
+        attempt(failures, () -> clear(SoundPlayer.class, "instance"));
+        attempt(failures, background::shutdownNow);
+        attempt(failures, ShadowMediaPlayer::resetStaticState);
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // A test may have closed the activity itself; closing it again would run its lifecycle
+        // a second time.
+        if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        // The sandbox keeps the app's singletons from one test to the next.
-        clear(EventBus.class, "defaultInstance");
-        clear(SoundPlayer.class, "instance");
-        background.shutdownNow();
-        ShadowMediaPlayer.resetStaticState();
+    }
+
+    /**
+     * One step of the teardown.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
